When a user has liked no ads, the Liked tab shows only a blank area. The request succeeds and the list simply has no rows. The layout already contains a "no ads" panel, and the fragment even looks it up, but the panel is never shown or hidden. The tab should show that panel when the service confirms the user has no liked ads, and show the list again once there are rows. A failed request should not pretend the user has nothing liked. This matters because a blank screen looks like a broken screen.

Today onCreateView finds rltv_noAds_myAds with findViewById and stores it in a field, and nothing else ever touches it. Whatever visibility the layout gives that panel is what the user sees, whatever the data says. The only place that reacts to the data is GetListing.onPostExecute. It sets a LikedFragmentAdapter on listView when productLikeCount is not null, and does nothing otherwise. So an empty result and a failed one both end in a list with no rows, and the screen has no sign of which one happened.

The case I care about is a response like {"listing":[]}. Gson turns that into an empty list, so productLikeCount is non-null with size zero. onPostExecute then sets an adapter with zero rows, and the user sees nothing. A response with two entries gives a two-element list and two rows, which is already fine. A failed download passes null into GetListing. Gson returns null for a null string, so calling getListing() on it throws inside the try and productLikeCount stays null. productLikeCount also ends up null, without any exception, when "listing" is present but null. In those cases no adapter is set.

I want to tell these outcomes apart. An empty list after a successful parse is the one case where the "no ads" panel is the honest answer. A null productLikeCount means we don't know, so the screen should stay as it is. That matches the existing comment in onPostExecute, which promises that a failed parse leaves earlier rows in place. Showing the empty panel on failure would tell the user they have liked nothing when the truth is only that the network failed. I keep that branch untouched.

To switch between the two views I'll add a small private method that takes a boolean. It shows either the list or the panel, never both. I could inline the four setVisibility calls in onPostExecute. But onCreateView needs the opposite state once at start-up, so one helper keeps the two places from drifting apart. In onCreateView I call it with false right after the panel is looked up. The list is then visible and the panel hidden while the request is still running, so the panel can't flash up before the data arrives if the layout happens to declare it visible.

In onPostExecute I call the helper with productLikeCount.isEmpty() inside the existing non-null check, and still set the adapter in both cases. Setting the empty adapter is harmless and clears any rows left from an earlier fetch. The else branch of the helper matters too. A user can like an ad elsewhere and come back, and since PostData runs on every onCreateView, the next successful fetch has to bring the list back and hide the panel again.

Two comments become wrong and have to be fixed. The note in the Gson block says that on failure onPostExecute "sets no adapter, so the list stays empty". It now also leaves the visibility alone, and I'll say so. The note above the null check in onPostExecute must now say that neither the adapter nor the visibility changes on failure.

There is one edge I'm aware of. listView is static while rltv_noAds_myAds belongs to the instance, so if two LikedFragment instances existed at once, the helper could pair one instance's panel with another's list. The pager adapter probably creates just one LikedFragment for its tab, and the adapter-setting code already carries this same risk, so I don't widen the scope to fix it here. The click listener is also unaffected. With an empty list there are no rows to tap, so arraymodel is never indexed.

A test should feed GetListing the body {"listing":[]} and check that the panel is VISIBLE and listView GONE. Then it should feed a body with at least one complete entry and check the reverse. A third case should pass null as the response after a non-empty load and check that both views keep their previous visibility and the old adapter stays in place. A fourth should check the state right after onCreateView, before any response: list visible, panel gone.

@@ -131,6 +131,9 @@
         ViewCompat.setNestedScrollingEnabled(listView, true);
 
         rltv_noAds_myAds = rootView.findViewById(R.id.rltv_noAds_myAds);
+        // The "no ads" panel stays hidden until a successful fetch confirms there are no liked ads,
+        // so it does not flash up while the request is still running.
+        showEmptyState(false);
 
         // The login id is stored locally against this device's ANDROID_ID, so the same device id
         // is the lookup key.
@@ -354,6 +357,20 @@
     }
 
     /**
+     * Shows either the liked-ads list or the "no ads" panel, never both. The panel is only meant
+     * for a fetch that succeeded and came back with no liked ads; a failed fetch does not call this.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            listView.setVisibility(View.GONE);
+            rltv_noAds_myAds.setVisibility(View.VISIBLE);
+        } else {
+            rltv_noAds_myAds.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Turns the raw response into the two lists the fragment uses. It runs as its own AsyncTask so
      * that parsing also stays off the UI thread.
      */
@@ -380,8 +397,8 @@
             try {
                 Gson gson = new Gson();
                 // Gson fills the list the adapter shows. If parsing fails, productLikeCount stays
-                // null, as it is cleared first, and onPostExecute then sets no adapter, so the
-                // list stays empty.
+                // null, as it is cleared first, and onPostExecute then changes neither the adapter
+                // nor which of the list and the "no ads" panel is visible.
                 productLikeCount = null;
                 productLikeCount = gson.fromJson(rspnString, GetLikeProductModel.class).getListing();
 
@@ -462,9 +479,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // When parsing failed the adapter is left untouched, so a list that already had an
-            // adapter keeps its old rows.
+            // When parsing failed the adapter and the visibility of the list and the "no ads"
+            // panel are left untouched, so a list that already had an adapter keeps its old rows.
             if (productLikeCount != null) {
+                // A successful parse with no entries means the user has liked nothing yet, so the
+                // panel replaces the list; with entries the list is shown again, in case an
+                // earlier fetch had come back empty.
+                showEmptyState(productLikeCount.isEmpty());
                 // The adapter gets the font's asset name and not a Typeface, so it is left to load
                 // the font itself.
                 listView.setAdapter(new LikedFragmentAdapter(getActivity(), productLikeCount, "OpenSans-Semibold.ttf"));
